Code-signing settings can change, or fail to load, without leaving any trace. When the config directory moves, up to five key and certificate paths are rewritten silently and no change event fires. A project without a codeSigning element simply keeps whatever values were there before. When signing later picks up the wrong file, nobody can tell which step produced the value. Loading, saving and rebasing these settings should produce detailed diagnostics, including a note when the element or one of its certificate identifiers is absent. Normal log output, stored data and resulting values must stay as they are.

The weakest spot is updateFilePaths. It takes five path fields, passes each through ProjectTemplateConfig.resolvePath with the old and new config directory, and assigns the result straight back. Its own comment says that no change events fire for these updates. So a listener hears nothing, the return type is void, and the old value is gone once the assignment is done. If a path comes out wrong, there is nothing to look at except the final string.

The second silent place is the start of read. When the element has no codeSigning child, the method returns at once, and the comment there says that every field and both identifiers stay as they were. That is sensible for a project that never had signing settings. It also means that a misplaced or missing element looks exactly like a successful load of unchanged settings, which is confusing when someone is tracking down why signing does not happen.

These values matter later. The build asks this object whether Windows signing is enabled, which key source is chosen, and for the expanded library path and PKCS#12 file when it matches certificate sources. The signing step in the GUI sets the same fields from its text boxes. A wrong value therefore tends to surface far from the place that produced it, and a record at load, save and rebase time narrows the search to one step.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is named after the class, so someone can raise the level for just these settings. Everything goes out at FINE. With the standard logging configuration that level is not printed, so a normal build or GUI session shows the same output as before. A missing codeSigning element is a legitimate state, so a warning there would be noise.

An obvious alternative is to fire property changes from updateFilePaths, since listeners are already forwarded through this bean. I reject that because it changes behaviour: listeners would start reacting to a directory move, and the bean might count as modified when today it does not. The existing comment states the absence of events as a deliberate property of the method. Logging gives the visibility without touching that contract.

For the rebasing I put the call to resolvePath into a small private helper that takes the setting name, the path and the two directories. It returns exactly what resolvePath returns, so each field ends up with the same value as now. Around the call it compares the old and new strings and records either a rebase with both values or the fact that the path is kept. Five copies of that comparison in updateFilePaths would bury the simple assignments.

Take a macPkcs12File of certs/mac.p12 and a move from /work/a to /work/b. Suppose resolvePath answers ../a/certs/mac.p12, which is probably the kind of result it gives. Under the present lines the field silently becomes ../a/certs/mac.p12. Under the new lines the field gets the same string, and with FINE enabled the log first names both directories and then says: macPkcs12File rebased from "certs/mac.p12" to "../a/certs/mac.p12".

An unset path is the other common case. If windowsPvkFile is the empty string and resolvePath returns it unchanged, the log says windowsPvkFile kept as "". I keep that record rather than skip it, because then every move yields one line per path and a missing line never needs interpreting. The comparison uses Objects.equals, so a null coming in or going out cannot make the diagnostics throw where the present code would not.

For read I add one record in the early return and a summary at the end. Given a parent element with no codeSigning child, the present code returns without a word; the new code returns from the same spot after logging: No codeSigning child found, keeping the current settings. When the child does exist, the summary shows all nine plain settings as they stand after loading, so a value that was probably carried over as a fallback is at least visible in its final form.

The two certificate identifiers read themselves from inside the codeSigning element, each under its own name. The summary does not repeat their contents, since those belong to the nested beans. What I can check here is whether the named child exists at all, so after the reads I log which identifier is absent. This uses the same getChild lookup that read already applies to the codeSigning element, and it happens only when FINE is enabled.

For write, the same summary runs once the finished element has been attached to its parent. Sharing one helper between the two directions keeps the layout identical, so a saved record and a later loaded one can be compared by eye. The record says Wrote, but it means only that the element is in the XML tree; whether the file reaches the disk is decided elsewhere. Nothing about the order or content of the stored children changes.

The summary shows the raw field values and not the expanded ones. Diagnostics should not trigger variable expansion, and the raw form is what gets stored. Such values may contain braces or apostrophes, which matter to the message formatting in java.util.logging. I therefore pass every value as a parameter and never glue it into the pattern, because parameters are inserted verbatim. The patterns themselves contain no apostrophes, which the formatter would otherwise treat as quoting.

Cost is small. The summary helper returns immediately when FINE is off, and the rebase helper skips its comparison in that case. The names printed come from the existing tag constants, so a log line uses the same words as the stored XML and will follow if a constant is ever renamed. The paths can reveal directory names on a machine, which is another reason to leave these records off unless someone asks for them.

A test should attach a handler to the class logger and set the level to FINE. It should then read a parent without the codeSigning child and expect the single note, read one lacking an identifier and expect that identifier to be named, and move the config directory and expect one record per path plus the one with the directories. Just as important, the same calls at INFO should yield no records, and field values and written XML should be equal at both levels.

@@ -15,10 +15,19 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom2.Element;
 
 public class CodeSigningConfig extends ConfigBean {
+    /**
+     * Everything here is logged at FINE, so nothing shows up unless that level is enabled for this
+     * class.
+     */
+    private static final Logger logger = Logger.getLogger(CodeSigningConfig.class.getName());
+
     private static final String tagName = "codeSigning";
 
     private static final String macEnabledTag = "macEnabled";
@@ -176,6 +185,7 @@
         pkcs11Identifier.write(e);
 
         element.addContent(e);
+        logSettings("Wrote");
     }
 
     @Override
@@ -183,6 +193,7 @@
         final Element e = element.getChild(tagName);
         // A missing codeSigning child leaves every field and both identifiers as they were.
         if (e == null) {
+            logger.log(Level.FINE, "No {0} child found, keeping the current settings", tagName);
             return;
         }
 
@@ -200,16 +211,74 @@
         // where write put them.
         keystoreIdentifier.read(e);
         pkcs11Identifier.read(e);
+
+        logSettings("Read");
+        logMissingIdentifier(e, windowsKeystoreIdentifierTag);
+        logMissingIdentifier(e, windowsPkcs11IdentifierTag);
     }
 
     public void updateFilePaths(File oldConfigDir, File newConfigDir) {
         // Only the five path fields are rebased. The fields are assigned directly, so no change
         // events fire for these updates.
-        macPkcs12File = ProjectTemplateConfig.resolvePath(macPkcs12File, oldConfigDir, newConfigDir);
-        windowsPvkFile = ProjectTemplateConfig.resolvePath(windowsPvkFile, oldConfigDir, newConfigDir);
-        windowsSpcFile = ProjectTemplateConfig.resolvePath(windowsSpcFile, oldConfigDir, newConfigDir);
-        windowsPkcs12File = ProjectTemplateConfig.resolvePath(windowsPkcs12File, oldConfigDir, newConfigDir);
-        windowsPkcs11Library = ProjectTemplateConfig.resolvePath(windowsPkcs11Library, oldConfigDir, newConfigDir);
+        // The log is the only trace of the old values.
+        logger.log(Level.FINE, "Rebasing {0} paths from {1} to {2}",
+                new Object[] {tagName, oldConfigDir, newConfigDir});
+        macPkcs12File = rebasePath(macPkcs12FileTag, macPkcs12File, oldConfigDir, newConfigDir);
+        windowsPvkFile = rebasePath(windowsPvkFileTag, windowsPvkFile, oldConfigDir, newConfigDir);
+        windowsSpcFile = rebasePath(windowsSpcFileTag, windowsSpcFile, oldConfigDir, newConfigDir);
+        windowsPkcs12File = rebasePath(windowsPkcs12FileTag, windowsPkcs12File, oldConfigDir, newConfigDir);
+        windowsPkcs11Library = rebasePath(windowsPkcs11LibraryTag, windowsPkcs11Library, oldConfigDir, newConfigDir);
+    }
+
+    /**
+     * Returns the path as resolvePath gives it and logs under the setting's tag whether it changed.
+     */
+    private static String rebasePath(String tag, String path, File oldConfigDir, File newConfigDir) {
+        final String rebasedPath = ProjectTemplateConfig.resolvePath(path, oldConfigDir, newConfigDir);
+        if (logger.isLoggable(Level.FINE)) {
+            if (Objects.equals(path, rebasedPath)) {
+                logger.log(Level.FINE, "{0} kept as \"{1}\"", new Object[] {tag, path});
+            } else {
+                logger.log(Level.FINE, "{0} rebased from \"{1}\" to \"{2}\"",
+                        new Object[] {tag, path, rebasedPath});
+            }
+        }
+        return rebasedPath;
+    }
+
+    /**
+     * Logs the raw field values, without expanding variables. The values are passed as parameters,
+     * because braces or apostrophes in them would be misread as part of the message pattern.
+     */
+    private void logSettings(String action) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.log(Level.FINE, "{0} {1} for macOS: {2}={3}, {4}=\"{5}\"", new Object[] {
+                action, tagName,
+                macEnabledTag, macEnabled,
+                macPkcs12FileTag, macPkcs12File
+        });
+        logger.log(Level.FINE, "{0} {1} for Windows: {2}={3}, {4}={5}, {6}=\"{7}\", {8}=\"{9}\", "
+                + "{10}=\"{11}\", {12}=\"{13}\", {14}=\"{15}\"", new Object[] {
+                action, tagName,
+                windowsEnabledTag, windowsEnabled,
+                windowsKeySourceTag, windowsKeySource,
+                windowsPvkFileTag, windowsPvkFile,
+                windowsSpcFileTag, windowsSpcFile,
+                windowsPkcs12FileTag, windowsPkcs12File,
+                windowsPkcs11LibraryTag, windowsPkcs11Library,
+                windowsPkcs11SlotTag, windowsPkcs11Slot
+        });
+    }
+
+    /**
+     * Logs when the codeSigning element has no child for the given identifier.
+     */
+    private static void logMissingIdentifier(Element e, String identifierTag) {
+        if (logger.isLoggable(Level.FINE) && e.getChild(identifierTag) == null) {
+            logger.log(Level.FINE, "No {0} child found in {1}", new Object[] {identifierTag, tagName});
+        }
     }
 
     @Override
